The rating, like and report tests in CourseScreensTest mostly prove that a request goes out, not that it is the right one. The published rating and its text are never compared with what the server receives, a like sent twice or for another comment would pass, and so would a duplicate complaint. Nothing covers a user who closes the publish confirmation or the report dialog without confirming. Please have the tests check what is sent and that it is sent once, and cover backing out of both dialogs. Every existing check must stay.

The header of this test class says that each flow is checked by what it shows and by the exact requests the server recorded. For the rating, like and report flows the second half of that promise is weaker than it sounds. The tests look mostly at method and path, and the interesting part of these three requests is what they carry.

The rating test is the clearest case. It sets the text "Clear" and a rating of 4, confirms, and then compares `server.requests` with a list holding only `POST /api/v9/course_comment`. That entry contains neither the stars nor the text. If the screen sent a rating of 0, or an empty comment, the recorded path would be the same and the test named after a four star rating would still pass.

The like test waits until `server.requests` contains `POST /api/v9/support_or_deny` and until the count reads "3". `contains` is satisfied by one matching entry or by several, so a tap that sends the like twice passes. The comment the like is for is not checked either. The report test does read a body, but only `server.bodies.last()`. Two identical complaints leave the same last entry as one.

The second gap is backing out. Both publishing and reporting put a dialog between the user and the server, and the only path tested is the one through `btn_ensure`. A regression that sends as soon as `icon_save` is tapped would probably be caught only by accident, and one that sends when the dialog is cancelled would not be caught at all, because no test cancels a dialog.

For the sent values I rely on the format that the report test already shows: `POST /api/v16/complain/request c_id=1&id=c1&type=3`, that is the method, the path, a space and the form. `valuesSentTo` picks the only entry for a path and returns its values. For that example it gives 1, c1 and 3. Because it uses `single`, it throws both when nothing was sent to the path and when something was sent twice, so uniqueness comes with the lookup.

I compare values and not a whole literal body, as the report test does, because these lines do not establish the parameter names of `course_comment` and `support_or_deny`. Writing a guessed literal would make the test wrong for a reason unrelated to its purpose. The weakness is that a value in the wrong field would still pass. Once the names are confirmed, a full comparison like the one for the complaint would be stricter.

The stars need some care. A rating of 4f may be sent as 4 or as 4.0, and either is a faithful four, so the check parses each value with `toFloatOrNull` and compares the number. Values such as k1 or Clear parse to null and never match. It still has to be checked that the screen sends the number of stars itself and not a scaled score; if it does scale, the expected number has to follow that.

Take a concrete failure: the screen sends k1, Clear and 0. Under the present assertions the toast text and the request list both match, so the test passes. With `assertRated("Clear", 4f)` the values contain k1 and Clear, but none of them parses to 4, so the test fails and prints the values. For the correct request with 4 or 4.0 it passes.

For a like, suppose the tap sends two `support_or_deny` requests. The present wait is content with the first, and if the count shows 3 the test passes. With `valuesSentTo` the second entry makes `single` throw. If one like goes out for some other comment, the values lack c1 and the assertion fails. I take c1 as the id of the first comment row because the complaint made from that same row carries it.

Backing out of the confirmation gets its own test. It asks to publish "Unclear" with 2 stars, cancels the dialog and expects the screen still open, with the text and stars kept and no toast. I use `cancel()` because that is what a dialog does for the back key when it is cancelable, and it needs no guess about a cancel button's id. The test does not prove that the dialog is cancelable by the user.

Proving that nothing was sent is harder than proving that something was, because requests probably leave on another thread. An empty list right after `cancel()` could merely be early. So the test goes on: it writes "Clearer" with 5 stars, confirms, waits for the screen to finish and then demands that the whole request list is one POST carrying the second draft. If the first draft had leaked, the list would hold two entries. This also catches a screen that holds on to the values from its first confirmation.

The cancelled report follows the same idea. The test picks 广告, cancels, and then likes the comment and waits for that request before it asserts that no complaint was recorded. The like gives a stray complaint time to arrive and shows that the list still responds after the dialog closes. Separate connections could in principle reorder the two requests, so this is strong evidence and not a strict guarantee. I avoid reopening the report dialog here, since whether it remembers the earlier pick is a separate question that this test should not settle by accident.

The two confirmed paths also gain a check just before `btn_ensure` is tapped: no request at all in the rating test, and no complaint in the report test, where loading the course has probably caused other requests. Afterwards the report test counts the complaints and expects exactly 1, alongside the existing comparison of the last body and the success toast.

Two tests now need the writing screen and two need the report dialog, so I move those steps into `openWriting`, `askToPublish` and `openReasons`, with their assertions intact. The question text, the 举报 label, the 144 px minimum height and the 投诉内容 title are therefore checked in every test that passes through those dialogs. The wait on `reportList` moves as well, because a tap before the reasons have loaded would be just as unreliable in the cancelled case. The header comment should say that sent values and closed dialogs are covered, so that it matches what the class checks.

@@ -3,7 +3,9 @@
  * /replies/course, with API callbacks moved to the main thread. tearDown idles the main looper
  * before stopping the server, so that pending callbacks run first. Screens are reached through
  * RouteUtils or explicit intents. Each flow is checked both by what it shows and by the exact
- * requests the server recorded. openComments is shared by the like and report tests: it opens
+ * requests the server recorded. The rating, like and report flows are also checked for the values
+ * they send, and the rating and report flows for sending nothing when their dialog is closed.
+ * openComments is shared by the like and report tests: it opens
  * course k1 as visible, taps the comments tab and waits for at least two rows, the header plus one
  * comment.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +39,8 @@
 import com.talletra.goddess.util.RouteUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,22 +88,35 @@
 
     @Test
     fun aFourStarRatingIsPublishedAfterTheConfirmation() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(app, CreateCommentActivity::class.java).putExtra("cid", "k1").putExtra("title", "Reading a chart")
-        val write = Robolectric.buildActivity(CreateCommentActivity::class.java, intent).setup().get()
-        write.findViewById<EditText>(R.id.edittext).setText("Clear")
-        // A rating of 4 and some text are set. icon_save only opens the confirmation dialog; the
+        val write = openWriting()
+        // A rating of 4 and some text are set. Saving only opens the confirmation dialog; the
         // request is sent from its ensure button.
-        write.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        tap(write.findViewById(R.id.icon_save))
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Publish this comment?", confirm.findViewById<TextView>(R.id.dialog_question).text.toString())
+        val confirm = askToPublish(write, "Clear", 4f)
+        assertEquals(emptyList<String>(), server.requests)
         tap(confirm.findViewById(R.id.btn_ensure))
         // The activity finishing marks a successful publish. Only after that are the toast and the
         // single POST checked.
         Replies.waitFor { write.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("POST /api/v9/course_comment"), server.requests)
+        assertRated("Clear", 4f)
+    }
+
+    /** A confirmation closed without its ensure button keeps the draft and sends nothing; only the draft confirmed later is published. */
+    @Test
+    fun aClosedConfirmationKeepsTheDraftAndPublishesNothing() {
+        val write = openWriting()
+        askToPublish(write, "Unclear", 2f).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(write.isFinishing)
+        assertEquals("Unclear", write.findViewById<EditText>(R.id.edittext).text.toString())
+        assertEquals(2f, write.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A late request of the first draft would make a second entry beside this one.
+        tap(askToPublish(write, "Clearer", 5f).findViewById(R.id.btn_ensure))
+        Replies.waitFor { write.isFinishing }
+        assertEquals(listOf("POST /api/v9/course_comment"), server.requests)
+        assertRated("Clearer", 5f)
     }
 
     /** On a bought course's comments a finger on a comment's like (its icon and count) sends support_or_deny and counts the like. */
@@ -115,6 +133,8 @@
         // The row is looked up again on every check instead of reusing row.
         Replies.waitFor { Replies.rowOf(comments, 1).findViewById<TextView>(R.id.id_7f0a0431).text == "3" }
         assertEquals("3", Replies.rowOf(comments, 1).findViewById<TextView>(R.id.id_7f0a0431).text.toString())
+        // One like went out, and it was for this comment.
+        assertTrue(valuesSentTo("/api/v9/support_or_deny").contains("c1"))
     }
 
     /** A finger on a comment's 举报 opens the reasons, picks 广告 and sends it with 确定 (complain/request for comment c1). */
@@ -122,6 +142,59 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aCommentIsReportedForAPickedReason() {
         val comments = openComments()
+        val dialog = openReasons(comments)
+        // mark is a lambda so that each call finds the check image next to 广告 again, rather than
+        // holding one view.
+        val mark = { (Replies.textIn(dialog, "广告").parent as View).findViewById<ImageView>(R.id.imageSelected) }
+        // The unpicked drawable state is kept so that the picked state can be shown to differ in
+        // looks, not only in isSelected.
+        val unpicked = mark().drawable.current.constantState
+        fingerTap(Replies.textIn(dialog, "广告"))
+        assertSeen(mark())
+        assertTrue(mark().isSelected && mark().drawable.current.constantState != unpicked)
+        // Picking a reason alone sends nothing yet.
+        assertFalse(server.requests.contains("POST /api/v16/complain/request"))
+        fingerTap(dialog.findViewById<TextView>(R.id.btn_ensure).also { assertSeen(it, "确定") })
+        Replies.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The last recorded body must carry c_id=1, the comment id c1 and type=3, the values the
+        // picked reason and comment send.
+        assertEquals("POST /api/v16/complain/request c_id=1&id=c1&type=3", server.bodies.last())
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requests.count { it == "POST /api/v16/complain/request" })
+    }
+
+    /** A report closed after 广告 is picked, but without 确定, sends no complaint, and the comments still take a finger. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aClosedReportSendsNothing() {
+        val comments = openComments()
+        val dialog = openReasons(comments)
+        fingerTap(Replies.textIn(dialog, "广告"))
+        dialog.cancel()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The like is sent after the closing, which gives a stray complaint time to arrive.
+        fingerTap(Replies.rowOf(comments, 1).findViewById<View>(R.id.id_7f0a0435))
+        Replies.waitFor { server.requests.contains("POST /api/v9/support_or_deny") }
+        assertFalse(server.requests.contains("POST /api/v16/complain/request"))
+    }
+
+    /** The course k1 opened from its route at its comments tab (a finger on the tab), with its first page of comments listed. */
+    private fun openComments(): RecyclerView {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val course = Robolectric.buildActivity(CourseDetailActivity::class.java,
+            RouteUtils.intentFor(app, RouteUtils.TARGET_LOCAL, "course_detail?cid=k1", null)!!).setup().visible().get()
+        val tab = course.findViewById<TextView>(R.id.course_detail_tab3)
+        Replies.waitFor { tab.isShown }
+        fingerTap(tab)
+        // single fails unless exactly one comment fragment exists.
+        val comments = course.supportFragmentManager.fragments.filterIsInstance<CourseCommentFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        Replies.waitFor { (comments.adapter?.itemCount ?: 0) >= 2 }
+        return comments
+    }
+
+    /** The report dialog of the first comment, opened by a finger on its 举报. */
+    private fun openReasons(comments: RecyclerView): Dialog {
         // the report reasons' reply is read before a tap opens them (the request alone may still be on its way back)
         val reasons = CourseCommentFragment::class.java.getDeclaredField("reportList").apply { isAccessible = true }
         // FragmentManager.findFragment finds the fragment that owns the comment list, and the wait
@@ -135,35 +208,37 @@
         fingerTap(report)
         val dialog = ShadowDialog.getLatestDialog()
         assertSeen(dialog.findViewById(R.id.dialog_title), "投诉内容")
-        // mark is a lambda so that each call finds the check image next to 广告 again, rather than
-        // holding one view.
-        val mark = { (Replies.textIn(dialog, "广告").parent as View).findViewById<ImageView>(R.id.imageSelected) }
-        // The unpicked drawable state is kept so that the picked state can be shown to differ in
-        // looks, not only in isSelected.
-        val unpicked = mark().drawable.current.constantState
-        fingerTap(Replies.textIn(dialog, "广告"))
-        assertSeen(mark())
-        assertTrue(mark().isSelected && mark().drawable.current.constantState != unpicked)
-        fingerTap(dialog.findViewById<TextView>(R.id.btn_ensure).also { assertSeen(it, "确定") })
-        Replies.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // The last recorded body must carry c_id=1, the comment id c1 and type=3, the values the
-        // picked reason and comment send.
-        assertEquals("POST /api/v16/complain/request c_id=1&id=c1&type=3", server.bodies.last())
-        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The course k1 opened from its route at its comments tab (a finger on the tab), with its first page of comments listed. */
-    private fun openComments(): RecyclerView {
+        return dialog
+    }
+
+    /** The screen that writes a comment on course k1. */
+    private fun openWriting(): CreateCommentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val course = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            RouteUtils.intentFor(app, RouteUtils.TARGET_LOCAL, "course_detail?cid=k1", null)!!).setup().visible().get()
-        val tab = course.findViewById<TextView>(R.id.course_detail_tab3)
-        Replies.waitFor { tab.isShown }
-        fingerTap(tab)
-        // single fails unless exactly one comment fragment exists.
-        val comments = course.supportFragmentManager.fragments.filterIsInstance<CourseCommentFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView)
-        Replies.waitFor { (comments.adapter?.itemCount ?: 0) >= 2 }
-        return comments
+        val intent = Intent(app, CreateCommentActivity::class.java).putExtra("cid", "k1").putExtra("title", "Reading a chart")
+        return Robolectric.buildActivity(CreateCommentActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the comment, taps icon_save and returns the confirmation dialog that it opens. */
+    private fun askToPublish(write: CreateCommentActivity, text: String, stars: Float): Dialog {
+        write.findViewById<EditText>(R.id.edittext).setText(text)
+        write.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        tap(write.findViewById(R.id.icon_save))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals("Publish this comment?", confirm.findViewById<TextView>(R.id.dialog_question).text.toString())
+        return confirm
+    }
+
+    /** The one published comment is for course k1 and carries this text and this many stars (4 and 4.0 are the same). */
+    private fun assertRated(text: String, stars: Float) {
+        val values = valuesSentTo("/api/v9/course_comment")
+        assertTrue("$values", values.containsAll(listOf("k1", text)))
+        assertTrue("$values", values.any { it.toFloatOrNull() == stars })
+    }
+
+    /** The form values of the only POST to path, so "POST /a b=1&c=2" gives 1 and 2; single fails on none or several. */
+    private fun valuesSentTo(path: String): List<String> {
+        val sent = server.bodies.single { it.startsWith("POST $path ") }
+        return sent.substringAfter("$path ").split("&").map { it.substringAfter("=") }
     }
 }
